The loader that fills the recently-read row leaves almost no trace when something goes wrong. If a cover file cannot be read, the failure only goes to standard error as a bare stack trace, with no hint which book it belonged to. If the bytes are read but are not a decodable picture, nothing is reported at all and the book quietly gets an empty cover. Nothing shows how many books were loaded, how long cover decoding took, or when the database observer is registered and removed. Covers should keep loading exactly as now, with enough logged to diagnose missing covers and reload behaviour.

The background work happens in loadLastRead. It asks BookDatabase for getRecentBooks(). For each entry it reads the file at picPath with FileUtils.readBytes, decodes it with BitmapFactory.decodeByteArray and wraps the result in a BitmapDrawable stored in bookentry.cover. When the database returns null, the method still returns a LastReadEntry built on an empty array. onStartLoading forces a load and registers a ContentChangeObserver. onStopLoading removes it again.

There are three failure paths in the loop, and each is weak from a diagnostic point of view. An IOException from readBytes ends in ex.printStackTrace(). That prints to standard error with no tag and no path, so among several recent books nobody can tell whose cover failed. decodeByteArray returns null when the bytes are not a picture it understands, for example a truncated or corrupt file. That case raises no exception. The code then builds new BitmapDrawable(null) and moves on in silence, so the row shows a blank cover with nothing in the log to explain it. Third, picPath itself may be null for a book that never had a cover extracted. Nothing notes that before readBytes is called with it.

I want a class-level tag and android.util.Log calls at these points. The alternative of keeping printStackTrace and adding System.out lines would fit the present code, but it gives no tag or level filtering in logcat. Log.w with the exception as third argument still records the full stack trace, now with a message naming the path. Since dstPath is declared inside the try block, the catch has to use bookentry.picPath to name the file. That is the same value. Replacing printStackTrace with Log.w drops the untagged stderr print. The trace still reaches the log, just in a filterable form, and nothing about the returned data changes.

For the undecodable case I keep the existing assignment of new BitmapDrawable(bitmap) exactly where it is, so cover stays non-null just as today. Right after it I check whether bitmap came back null and log a warning with the path and the byte count. Including abyte0.length matters: a zero-byte file and a large garbled file point to different causes. When decoding succeeds I log the bitmap's width and height at verbose level. That helps to spot oversized covers without flooding normal debug output.

The per-book messages are only half the picture. I also want one summary line per load: how many recent books came back, how many covers decoded, how many failed, and how long the loop took. So I start a timestamp with System.currentTimeMillis() right after getRecentBooks, and keep two int counters, decoded and failed, declared next to the BitmapFactory.Options setup. A failed read and an undecodable picture both count as failed. The summary goes out just before the non-empty LastReadEntry is returned. The empty branch gets its own debug line saying the database returned no recent books. That makes it clear an empty row is expected, and not the result of every cover failing.

The observer lifecycle is the last gap. onStartLoading forces a load on every start and registers a fresh ContentChangeObserver each time. onStopLoading removes whatever observer is currently held. If the two ever get out of step, for example two starts without a stop, an earlier observer stays registered and goes on triggering reloads. At the moment no log line would show that. A debug line after addObserver and another after removeObserver make the pairing visible in the log without changing the calls. I deliberately leave the observer field alone, neither nulling it on stop nor guarding against double registration. Either would alter behaviour that the database's observer handling may rely on, and that still has to be checked.

Some edge cases. If picPath is null, I only log a warning and then let readBytes run as before. Whatever it does with null now, it still does. If readBytes throws something other than IOException, that still propagates out of loadInBackground exactly as today. The summary line is simply skipped in that case. If abyte0 is empty, decodeByteArray returns null, so the warning fires with a size of 0 and failed goes up by one. The counters and timestamp are locals, so concurrent loads cannot interfere with each other.

Take a concrete run with two recent books. One has a valid 300 by 400 cover. The other's picPath points to a missing file. Today the first gets a drawable, the second dumps an IOException trace to stderr, and nothing else is said. With the new lines, the first produces a verbose line with its path and dimensions. The second produces a warning naming its path, with the stack trace attached. Then the summary reports 2 recent books, 1 cover decoded, 1 failed, and the elapsed milliseconds. In a second case the database returns null. Today the loader silently returns an empty LastReadEntry. Now it logs that there are no recent books and returns the same empty entry.

Callers see no difference. DashboardLoaderCallbacks constructs the loader with an activity and receives the same LastReadEntry. ContentChangeObserver still takes the loader in its constructor. No public name, return value or exception changes. The only new import is android.util.Log, part of the Android platform the file already builds against. The tag constant is private.

To test this, I would run the loader against a database stub whose recent books cover the cases: a valid image file, a missing file, a file of random bytes, and a null picPath. The returned covers should match today's behaviour exactly. The captured log should show one warning for each bad entry and a summary whose counts add up to the number of books. A separate check should start and stop the loader and confirm that the registration and removal lines come in matching pairs.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.AsyncTaskLoader;
+import android.util.Log;
 
 import com.valrovo.reader.engine.data.BookDatabase;
 import com.valrovo.reader.engine.data.BookEntry;
@@ -20,6 +21,8 @@
 
 public final class LastReadLoader extends AsyncTaskLoader
 {
+    private static final String TAG = "LastReadLoader";
+
     private ContentChangeObserver observer;
 
     public LastReadLoader(Context context)
@@ -33,6 +36,7 @@
 
         BookDatabase bookdatabase = BookDatabase.getInstance(getContext());
         BookEntry abookentry[] = bookdatabase.getRecentBooks();
+        long startTime = System.currentTimeMillis();
         // With no recent books the result is an entry with an empty array rather than null, so the
         // row shows neither covers nor a spinner.
         if (abookentry!=null)
@@ -40,24 +44,43 @@
         	BitmapFactory.Options options = new BitmapFactory.Options();
     		options.inDither = false;
     		options.inPurgeable = true;
+    		int decoded = 0;
+    		int failed = 0;
             for (BookEntry bookentry : abookentry)
             {
                 try {
         			String dstPath = bookentry.picPath;
+        			if (dstPath == null) {
+        				Log.w(TAG, "Recent book has no cover path");
+        			}
 
         			byte abyte0[] = FileUtils.readBytes(dstPath);
         			Bitmap bitmap = BitmapFactory.decodeByteArray(abyte0, 0, abyte0.length, options);
         			
         			bookentry.cover = new BitmapDrawable(bitmap);
+        			if (bitmap == null) {
+        				failed++;
+        				Log.w(TAG, "Cover picture could not be decoded: " + dstPath
+        						+ " (" + abyte0.length + " bytes)");
+        			} else {
+        				decoded++;
+        				Log.v(TAG, "Decoded cover " + dstPath + " ("
+        						+ bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        			}
         		} catch (IOException ex) {
-        			ex.printStackTrace();
+        			failed++;
+        			Log.w(TAG, "Cannot read cover picture " + bookentry.picPath, ex);
         		}
             }
 
+            Log.d(TAG, "Loaded " + abookentry.length + " recent books: " + decoded
+                    + " covers decoded, " + failed + " failed, in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
             return new LastReadEntry(abookentry, getContext());
         } else
         {
         	
+            Log.d(TAG, "Database returned no recent books");
             return new LastReadEntry(new BookEntry[0], getContext());
         }
     }
@@ -78,12 +101,14 @@
         // After this, database changes call onContentChanged, which reloads while the loader is
         // started. onStopLoading removes the observer again.
         bookdatabase.addObserver(observer);
+        Log.d(TAG, "Loader started: load forced, database observer registered");
         
     }
 
     protected final void onStopLoading()
     {
         BookDatabase.getInstance(getContext()).removeObserver(observer);
+        Log.d(TAG, "Loader stopped: database observer removed");
     }
 
 
